The invite test claims that a scanned code binds the inviter once, but its only second bind attempt uses the friend's own id on an account that is already bound. A refusal there does not show which rule held. The tests should cover separately that a bound friend cannot bind again, to another inviter or the same one, and that an unbound friend cannot bind to themself yet can still bind to a real inviter.

The test aScannedInviteCodeBindsTheInviterOnce calls bindFriend and then expects requestBindQRCode(device.id) to answer with something other than 1. In bindFriend the friend signs up after the inviter, and signUp probably leaves the device logged in as the newest account, so device.id is the friend's own id. That single request therefore breaks two rules at once: the account is already bound, and it names itself. A backend that enforces only one of these rules still passes.

Take an inviter with id A and a friend with id B. Today B binds to A with code 1, then asks to bind to B and must not get 1. If the backend refuses self-binding but lets a bound friend move to a third account C, that assertion still holds and the fault goes unnoticed. With the new cases B also asks for C and then for A again, and an answer of 1 to either one fails the test. In the opposite direction, an unbound B asks for B, so the refusal can no longer come from an earlier binding.

The self-binding case needs an account that is signed up but not yet bound, which bindFriend cannot give because it does both in one go. I move the scan and the bind into scanAndBind, which takes the inviter and keeps the same three assertions: code 1 for the scanned code, the inviter's uid in the answer, and code 1 for the bind. bindFriend calls it and still returns the same pair. Copying those requests into the new test would also work, but the two versions of the successful path could then drift apart. The existing test keeps both of its checks, since asking for one's own id while bound is still a valid refusal.

The session needs care in the case with a third account. Signing up C most likely switches the device to C, so binding straight afterwards would test the wrong user. I log the friend back in and assert that device.id equals friend.uid before the attempts, so a mistake in the setup shows up as such and not as a misleading refusal. In the self-binding case I finish with scanAndBind(inviter), which pins down that a refused attempt neither records a binding nor uses up the friend's chance.

The refusals are compared with assertNotEquals(1, ...), as the present checks do, because nothing here fixes which code each refusal carries. Whether the backend stand-in already applies both rules separately still has to be checked by running the tests. If one of the new cases fails, the rule in the stand-in needs attention, and the assertion should not be weakened.

@@ -69,15 +69,20 @@
         return login
     }
 
-    /** The friend scans the inviter's code and binds to the inviter it names. */
-    private fun bindFriend(): Pair<RespLogin, RespLogin> = runBlocking {
-        val inviter = signUp("13900000001")
-        val friend = signUp("13900000002")
+    /** Whoever is logged in scans the inviter's code and binds to the inviter it names. */
+    private fun scanAndBind(inviter: RespLogin) = runBlocking {
         val named = QtModel().requestAgentCode("/invite?code=" + inviter.uid).requestSuccess()!!
         assertEquals(1, named.code)
         assertEquals(inviter.uid, named.info.uid)
         assertEquals(1, QtModel().requestBindQRCode(named.info.uid).requestSuccess()!!.code)
-        inviter to friend
+    }
+
+    /** Signs up an inviter and a friend, and binds the friend to the inviter. */
+    private fun bindFriend(): Pair<RespLogin, RespLogin> {
+        val inviter = signUp("13900000001")
+        val friend = signUp("13900000002")
+        scanAndBind(inviter)
+        return inviter to friend
     }
 
     @Test
@@ -88,4 +93,27 @@
             assertNotEquals(1, QtModel().requestAgentCode("not a code").requestSuccess()!!.code)
         }
     }
+
+    @Test
+    fun anUnboundFriendCannotBindToThemselfButCanStillBindToAnInviter() {
+        val inviter = signUp("13900000001")
+        val friend = signUp("13900000002")
+        runBlocking {
+            assertNotEquals(1, QtModel().requestBindQRCode(friend.uid).requestSuccess()!!.code)
+        }
+        scanAndBind(inviter)
+    }
+
+    @Test
+    fun aBoundFriendCannotBindAgain() {
+        val (inviter, friend) = bindFriend()
+        val other = signUp("13900000003")
+        // Signing up the other inviter took over the device; the friend has to come back.
+        logIn("13900000002")
+        assertEquals(friend.uid, device.id)
+        runBlocking {
+            assertNotEquals(1, QtModel().requestBindQRCode(other.uid).requestSuccess()!!.code)
+            assertNotEquals(1, QtModel().requestBindQRCode(inviter.uid).requestSuccess()!!.code)
+        }
+    }
 }
